Today the only way to learn whether a configured print unit type can be built is to attempt the creation and catch the exception, with type settings, web detection and directions already in hand. Callers should be able to ask beforehand from the configuration alone. Creation itself must behave as before.

The factory offers createMachineUnit and nothing else. It reads print_unit_type from the parameter set, goes straight on to the type settings lookup, and for a number it does not know it ends in an IllegalArgumentException. The answer to a simple question about the configuration therefore comes only as a failure, and only after the caller has gathered the delegate, the web detection and the directions. The repository implementation does pass all of these in, so a check that needs just the parameter set is a real saving for code that wants to validate a configuration first.

I add a public static query, isSupportedPrintUnitType, that takes the same IParameterSet and returns a boolean. Taking the parameter set rather than a bare int keeps the parameter name inside the factory, so I move that name into a constant that both methods read. Wrapping createMachineUnit in a try block would be the other route, but it would still demand every argument and would also swallow an IllegalArgumentException raised for some unrelated reason.

With print_unit_type 3, creation looks up PRINT_UNIT_TYPE_3 and goes on as it does now, and the query gives true. With 6, creation still looks up PRINT_UNIT_TYPE_6 and then throws "Value 6 not allowed for print unit type", while the query gives false without touching any type settings. The query says nothing about whether a setting exists for a supported number; it answers only for the number itself.

The cost is that the supported range now stands in two forms, as bounds and as the switch cases, so a comment on the bounds says they must match. A test should pin 1 and 5 as supported and 0 and 6 as unsupported, and check that creation throws for exactly those numbers the query rejects. That last check catches a unit type added in one place only. The signature of createMachineUnit stays, so the existing call compiles untouched.

@@ -18,6 +18,11 @@
  */
 public class MachineUnitFactory
 {
+	private static final String PRINT_UNIT_TYPE_PARAMETER = "print_unit_type";
+	// These bounds must match the cases of the switch in createMachineUnit.
+	private static final int FIRST_PRINT_UNIT_TYPE = 1;
+	private static final int LAST_PRINT_UNIT_TYPE = 5;
+
 	public static MachineUnit createMachineUnit(final int printUnitIndex,
 			final IParameterSet printUnitConfiguration,
 			final PrintUnitTypesDelegate printUnitTypesDelegate,
@@ -26,7 +31,7 @@
 	{
 		MachineUnit machineUnit;
 
-		final int printUnitType = printUnitConfiguration.get("print_unit_type");
+		final int printUnitType = printUnitConfiguration.get(PRINT_UNIT_TYPE_PARAMETER);
 		// The lookup key is built from the type number; for example, type 3 gives the key
 		// PRINT_UNIT_TYPE_3.
 		final PrintUnitTypeSetting printUnitTypeSetting = printUnitTypesDelegate.getPrintUnitTypesMap().get("PRINT_UNIT_TYPE_" + printUnitType);
@@ -65,4 +70,15 @@
 
 		return machineUnit;
 	}
+
+	/**
+	 * Tells whether createMachineUnit knows the print unit type number in the given configuration.
+	 * Does not check that a type setting exists for that number.
+	 */
+	public static boolean isSupportedPrintUnitType(final IParameterSet printUnitConfiguration)
+	{
+		final int printUnitType = printUnitConfiguration.get(PRINT_UNIT_TYPE_PARAMETER);
+
+		return printUnitType >= FIRST_PRINT_UNIT_TYPE && printUnitType <= LAST_PRINT_UNIT_TYPE;
+	}
 }
